A payment row can only be checked or unchecked; nothing lets a screen say that an option cannot be used for this payment. A red packet row whose description says none is usable still looks normal, and a tap still ticks it. Please let callers mark a row unavailable with setPayAvailable(boolean) and ask with isPayAvailable(). An unavailable row should look dimmed with its description still fully readable, lose its check mark, ignore taps, and stay unchecked even if setPayChecked(true) is called. Making it available again should not bring the old check back. Rows start available and behave as today.

In check mode the row installs a click listener that flips the checkbox with no condition at all, and setPayChecked hands its argument straight to the box. Those two paths know only checked and unchecked. The idea that an option exists but cannot be used right now has no place in the view, so a screen can express it only through the description text.

That gap matters in this program. The payment activity gives the red packet row a description saying that no red packet is usable, yet changing the description does nothing to the toggle. As far as this view is concerned, a user can read that sentence, tap the row and see a tick appear beside it. Whatever then reads the checked state has to work out again that the tick means nothing.

Plain setEnabled(false) from outside looks like an answer but is only half of one. It stops touch clicks on the row, but a view group does not pass its enabled state down, so a clickable checkbox inside would still take its own taps. It also leaves any existing tick in place, does not dim the icon or the name, and does not stop setPayChecked(true). I could override setEnabled to do all of this, but that would change a general platform method for anyone who already uses it in its ordinary sense. A separate setPayAvailable fits the existing setPay family and leaves setEnabled meaning what it means now.

For the same reason I keep the state in its own boolean field and do not read isEnabled inside setPayChecked. If the guard used isEnabled, a row that someone disables today would suddenly refuse setPayChecked(true). The field starts as true. Its initialiser runs after the superclass constructor and before the body of this one, so attributes applied during construction go through the guard as available and nothing changes for rows that never use the new method.

The guard itself belongs in setPayChecked: the box gets check && mPayAvailable. I then route the row's toggle through setPayChecked, so one rule covers both paths. Disabling the row already stops touch, but performClick called from code still reaches the listener, and this way it cannot tick an unavailable option. The box is disabled as well, which covers a direct tap on it.

Take an available, unticked row. A tap today calls setChecked(true) on the box; afterwards it calls setPayChecked(true), which evaluates true && true and ticks the box just the same. Now take a ticked row that becomes unavailable. Today there is no such call, so the tick stays, and a later setPayChecked(true) keeps it. With the new behaviour setPayAvailable(false) clears the box, and a following setPayChecked(true) evaluates true && false, so it remains unticked. Calling setPayChecked(false) gives false in either state.

I considered remembering the lost tick and restoring it when the option comes back. For a payment choice I prefer not to: the caller may have ticked another option in the meantime, and a tick returning by itself could select two. The cost is an ordering rule. The adapter sets the checked state on its held rows, and if such a row is reused after being unavailable, setPayAvailable(true) has to come before setPayChecked(true), or the tick is dropped. That is easy to miss, so the method comment says so.

For the look, I dim the icon, the name and the more-info text to 0.4 and return them to 1 when the option is available. The description stays at full strength because it is where the reason is given, and fading the one sentence that explains the state would be unhelpful. Setting alpha on the whole row would fade it too, along with any background. The checkbox gets its disabled appearance from the theme, so I do not fade it a second time.

The two modes need no special handling. setCheckMode changes visibility and the click listener, neither of which touches the enabled flag, so availability can be set before or after it. In more-info mode an unavailable row also ignores a caller's own click listener, which is a noticeable effect and belongs in the method comment. One thing still to check is saved state: the framework probably restores the checkbox directly, bypassing the guard, so a screen should set availability again after a restore.

A test should pin down that a fresh row is available and toggles on performClick; that a ticked row loses its tick on setPayAvailable(false) and stays unticked after both setPayChecked(true) and performClick; that setPayAvailable(true) leaves it unticked until asked; and that calling setPayAvailable(true) on a ticked, available row keeps the tick. The alpha of the description should be the same throughout.

@@ -3,7 +3,9 @@
  * plus either a checkbox or a "more info" text. Constructors chain to the three-argument one,
  * which first looks up the child views, then reads the styled attributes and applies them through
  * the setters. setCheckMode chooses between the two modes. In check mode a tap anywhere on the row
- * flips the checkbox, and isChecked reports its state.
+ * flips the checkbox, and isChecked reports its state. setPayAvailable marks an option that cannot
+ * be used for the current payment: its row is dimmed, unchecked and deaf to taps until the option
+ * is made available again.
  */
 package club.gallator.zhubao.view;
 
@@ -23,6 +25,11 @@
 
 public class PayItemView extends ConstraintLayout {
   /**
+   * Opacity of the icon, name and "more info" text while the option is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * Used by the setPayIcon overloads to hand a context to ImageLoader; assigned before initView.
    */
   private Context mContext;
@@ -31,6 +38,11 @@
   private TextView mPayDescView;
   private TextView mPayInfoMoreView;
   private CheckBox mPayCheckbox;
+  /**
+   * Kept apart from the view's enabled flag, so that a plain setEnabled call does not affect
+   * setPayChecked.
+   */
+  private boolean mPayAvailable = true;
 
   public PayItemView(Context context) {
     this(context, null);
@@ -57,7 +69,9 @@
       mPayCheckbox.setVisibility(VISIBLE);
       // The row's own listener does the toggle rather than the checkbox's, so the whole row acts
       // as the tap target.
-      setOnClickListener((view) -> mPayCheckbox.setChecked(!mPayCheckbox.isChecked()));
+      // Going through setPayChecked keeps an unavailable row unchecked even when performClick is
+      // called from code.
+      setOnClickListener((view) -> setPayChecked(!mPayCheckbox.isChecked()));
     } else {
       mPayInfoMoreView.setVisibility(VISIBLE);
       mPayCheckbox.setVisibility(GONE);
@@ -66,8 +80,38 @@
     }
   }
 
+  public boolean isPayAvailable() {
+    return mPayAvailable;
+  }
+
+  /**
+   * Marks the option as usable or not usable for the current payment. In either mode an
+   * unavailable row is dimmed, loses its check mark and ignores taps, including those meant for a
+   * click listener set by the caller.
+   * The check mark does not come back with availability, so when a row is reused call this before
+   * setPayChecked.
+   */
+  public void setPayAvailable(boolean available) {
+    mPayAvailable = available;
+    if (!available) {
+      // Dropped rather than remembered: another option may be chosen in the meantime.
+      mPayCheckbox.setChecked(false);
+    }
+    // The checkbox is disabled too, since a disabled row does not keep taps from its children.
+    setEnabled(available);
+    mPayCheckbox.setEnabled(available);
+    // The description keeps its full strength, because it can tell why the option is unavailable.
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    mPayIconView.setAlpha(alpha);
+    mPayNameView.setAlpha(alpha);
+    mPayInfoMoreView.setAlpha(alpha);
+  }
+
+  /**
+   * Checks or unchecks the option. An unavailable option stays unchecked whatever is passed.
+   */
   public void setPayChecked(boolean check) {
-    mPayCheckbox.setChecked(check);
+    mPayCheckbox.setChecked(check && mPayAvailable);
   }
 
   public void setPayDesc(String payDesc) {
